The script runner in the test harness says several things more than once, and that makes it hard to follow. Running the main looper and then collecting what the app started happens in two places. The sign-in answer checks for a missing account three times. All the handling of a script line sits inside one long loop.

Worse, every word is wrapped in a one-element array before it is converted. Because of that, a line that calls a method whose trailing String[] gets no words crashes with an index error, even though the method lookup accepts that line. It should get an empty array instead.

I want each of these rules stated once. Apart from that one crash, the printed output and behaviour must stay exactly as they are.

The harness has four jobs. It starts the launcher activity and follows it into the game. It settles the looper and the background work. It drains whatever the app started or showed, and it answers the sign-in screen on the way. Finally it reads a script and calls the game's methods by name. Each job is small, but the code repeats itself in a few spots, and one of those repetitions hides a real fault.

The plainest repetition is in settling. `settle` calls `idleUntil(mark)` and then runs `shadowOf(Looper.getMainLooper()).idle()` followed by `drain()`. The loop inside `idleUntil` runs exactly the same two calls before each one-millisecond sleep. Those two calls are one unit, "let the main thread run, then take in what it produced." I want that unit named once, as a small `step()`. Then both `settle` and `idleUntil` just call it. The order is unchanged: idle first, then drain, then in the loop the sleep and the check of `done` and the 20000 ms deadline.

`follow` reads `controller.get()` twice, once for the `instanceof` test and once for the cast. I read it into a local `Activity` once and test and cast that. The loop does not change. It builds the activity from the intent, records `iSeen` after setup, settles, returns if it is the game, and otherwise moves to `started.get(iSeen)`.

Inside `drain`, the sign-in branch tests `account == null` three times. The first test builds the result data, the second picks the printed word, and the third picks the result code. Those three tests are one decision, made three times. I move the answer into its own method that branches once. With no account it prints "player answers the sign-in screen: cancelled" and calls `callOnActivityResult` with `RESULT_CANCELED` and null data. With an account it prints the account name and calls with `RESULT_OK` and an intent that carries `GoogleSignIn.EXTRA_ACCOUNT`. The printed text is the same string as before in both cases. The data intent used to be created before the print and is now created after it, but building an intent prints nothing, so the output does not change. The method takes the shadow and the request code, because that is all it needs from the drained entry.

The script loop is where the real problem sits. For each line the loop strips comments, splits on whitespace, and skips blank lines. It prints the line, treats "resume" specially, looks up the method with `find`, and builds the argument values. It then copies `activity` into `game` only so the lambda has an effectively final variable. It invokes the method on the game thread, prints the result, and follows the next activity if the game is finishing.

I keep the parsing, the blank-line skip and the "> " echo in `run`. I hand everything after that to a `perform` method that takes the current game, the method name and the remaining words, and returns the game to carry on with. Because the game arrives as a parameter, the lambda can use it directly and the `game = activity` copy goes away. The resume case returns the same game. The finishing case returns `follow(lastStarted())` under the same three conditions as now: `isFinishing()`, a non-empty `started`, and a last intent with a component. The "= " line keeps printing "(void)" for void methods and the result otherwise.

Now the argument binding. Each parameter currently gets `convert(types[i], ...)`. A `String[]` parameter is passed the slice of words from its position to the end. Every other parameter is passed `new String[] {args[i]}`, a one-element array made only so that `convert` has a single signature. `convert` then starts with `String w = words[0]`, before it checks whether the type is `String[]`. That ordering is the fault.

`find` accepts a method whose last parameter is `String[]` whenever the number of words is at least the number of parameters minus one. So it deliberately allows the trailing array to receive nothing. For such a line, the slice `Arrays.copyOfRange(args, i, args.length)` with `i == args.length` is an empty array. `convert` then reads `words[0]` of that empty array and throws `ArrayIndexOutOfBoundsException` on the harness thread, before the game is ever called.

Here is an example. Take a line that names a method with a single `String[]` parameter and gives no words. `find` is given 0 and the method has one parameter, so `0 >= 0` holds and the method is returned. `copyOfRange(args, 0, 0)` is `{}`. Today `convert` fails on `words[0]`. After the change, the parameter receives `{}` and the call goes ahead.

The cure is to stop routing the rest-of-words case through `convert` at all. A new `bind(Method, String[])` walks the parameter types. For a `String[]` parameter it takes `Arrays.copyOfRange(args, i, args.length)` directly. For any other parameter it calls `convert(types[i], args[i])`. `convert` now takes one `String w` and only turns a word into an `int`, `long`, `float`, `boolean`, `byte[]` or plain string, with the same parse calls and the same fallback to the word itself. The `String[]` line disappears from `convert` because that case never reaches it. The one-element wrapping array goes away as well.

I considered another route: keep the array signature and move the `String[]` check above `words[0]`. That would fix the crash, but it would leave the wrapping in place and the two-way split still living inside `convert`. Putting the split in `bind`, next to the loop over parameters, states the rest-of-words rule once, in the place where positions are known.

I leave `find` as it is. It is the only thing that decides which method a line means, and its condition already matches what `bind` does for a trailing array. I keep the odd case where a `String[]` parameter sits before other parameters. As today, it gets the rest of the words from its position, while later parameters still get their own word. Changing that would alter what an existing script line receives. For ordinary lines nothing differs. Take "EnumerateCloudFilesA slot": the game takes a string there, `find` picks the one-parameter method, and the value is "slot" before and after. A line giving the word 49 to an `int` parameter yields `Integer.parseInt("49")`, which is 49, both ways. A slice whose start lies beyond the words still throws from `copyOfRange`, exactly as it does today. `find` rules that case out for a trailing array anyway.

The other test classes use `launch`, `follow`, `resume`, `settle`, `onGameThread`, `lastStarted`, `started`, `controller` and `account`. None of those change their signature or what they return. `convert` changes its parameter type, but it is package-private in `host`. The tests that use this harness live in another package, so they cannot be calling it. The new `step`, sign-in answer, `perform` and `bind` are package-private too. No imports change: `Activity`, `Intent`, `Method` and `Arrays` are already imported.

A check worth making is a script line that calls a trailing-array method with no words. It should reach the game with an empty array instead of failing in the harness. The existing script runs should print the same "start", "app starts", "player answers", "app shows", ">" and "=" lines in the same order. A run without an account should still report the sign-in screen as cancelled, and a run with an account should still pass it through as the extra.

@@ -78,9 +78,10 @@
             }
             int iSeen = started.size();
             settle();
-            if (controller.get() instanceof BiteNativeActivity)
-            {
-                return (BiteNativeActivity) controller.get();
+            Activity activity = controller.get();
+            if (activity instanceof BiteNativeActivity)
+            {
+                return (BiteNativeActivity) activity;
             }
             intent = started.get(iSeen);
         }
@@ -105,20 +106,25 @@
         FutureTask<Void> mark = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(mark);
         idleUntil(mark);
+        step();
+    }
+
+    /** Runs the main looper until done is done, for 20 s at most. */
+    static void idleUntil(Future<?> done) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 20000;
+        do
+        {
+            step();
+            Thread.sleep(1);
+        } while (!done.isDone() && System.currentTimeMillis() < end);
+    }
+
+    /** Runs what the main looper holds, then takes in what the app started and showed. */
+    static void step()
+    {
         shadowOf(Looper.getMainLooper()).idle();
         drain();
-    }
-
-    /** Runs the main looper until done is done, for 20 s at most. */
-    static void idleUntil(Future<?> done) throws InterruptedException
-    {
-        long end = System.currentTimeMillis() + 20000;
-        do
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            drain();
-            Thread.sleep(1);
-        } while (!done.isDone() && System.currentTimeMillis() < end);
     }
 
     /** Runs call on the game's own thread, as the native game calls through JNI, then settles. */
@@ -145,9 +151,7 @@
             System.out.println("app starts " + r.intent + (r.intent.getExtras() != null ? " " + r.intent.getExtras() : ""));
             if ("com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(r.intent.getAction()))
             {
-                Intent data = account == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
-                System.out.println("player answers the sign-in screen: " + (account == null ? "cancelled" : account));
-                shadow.callOnActivityResult(r.requestCode, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+                answerSignIn(shadow, r.requestCode);
             }
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -159,6 +163,21 @@
         }
     }
 
+    /** Answers the sign-in screen started for requestCode with the account, or cancels it when there is none. */
+    static void answerSignIn(ShadowActivity shadow, int requestCode)
+    {
+        if (account == null)
+        {
+            System.out.println("player answers the sign-in screen: cancelled");
+            shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        else
+        {
+            System.out.println("player answers the sign-in screen: " + account);
+            shadow.callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+        }
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -171,28 +190,31 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (words[0].equals("resume"))
-            {
-                resume();
-                continue;
-            }
-            String[] args = Arrays.copyOfRange(words, 1, words.length);
-            Method method = find(words[0], args.length);
-            method.setAccessible(true);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++)
-            {
-                values[i] = convert(types[i], types[i] == String[].class ? Arrays.copyOfRange(args, i, args.length) : new String[] {args[i]});
-            }
-            BiteNativeActivity game = activity;
-            Object result = onGameThread(() -> method.invoke(game, values));
-            System.out.println("= " + (method.getReturnType() == void.class ? "(void)" : result));
-            if (activity.isFinishing() && !started.isEmpty() && lastStarted().getComponent() != null)
-            {
-                activity = follow(lastStarted());
-            }
-        }
+            activity = perform(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
+        }
+    }
+
+    /**
+     * Does one line of the script: resume, or a call of the game's method name with args on the game's thread.
+     * Returns the game to go on with, which is the next one when the call finished this one.
+     */
+    static BiteNativeActivity perform(BiteNativeActivity game, String name, String[] args) throws Exception
+    {
+        if (name.equals("resume"))
+        {
+            resume();
+            return game;
+        }
+        Method method = find(name, args.length);
+        method.setAccessible(true);
+        Object[] values = bind(method, args);
+        Object result = onGameThread(() -> method.invoke(game, values));
+        System.out.println("= " + (method.getReturnType() == void.class ? "(void)" : result));
+        if (game.isFinishing() && !started.isEmpty() && lastStarted().getComponent() != null)
+        {
+            return follow(lastStarted());
+        }
+        return game;
     }
 
     static Method find(String name, int iArgs)
@@ -211,10 +233,21 @@
         throw new IllegalArgumentException("no method " + name + " with " + iArgs + " arguments");
     }
 
-    static Object convert(Class<?> type, String[] words)
-    {
-        String w = words[0];
-        if (type == String[].class) return words;
+    /** The values for m's parameters from the script's words: a String[] parameter takes the words left, any other its own word. */
+    static Object[] bind(Method m, String[] args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            values[i] = types[i] == String[].class ? Arrays.copyOfRange(args, i, args.length) : convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    /** The value of type that the word w stands for. */
+    static Object convert(Class<?> type, String w)
+    {
         if (type == int.class) return Integer.parseInt(w);
         if (type == long.class) return Long.parseLong(w);
         if (type == float.class) return Float.parseFloat(w);
